When a URL handed to the signing rewriter carries a `#fragment`, every parameter is appended after the fragment. This includes the auth and device parameters, `secret` and `_userinfo`. Anything after `#` is never sent to the server, so such a request goes out with only its original query and no credentials. The secret is also computed over a string the server never sees.

The rewriter should accept URLs with a fragment. The added parameters belong in the query, and the fragment belongs at the very end of the result. This applies in debug builds and when the URL is turned into its encrypted form. URLs without a fragment must come out exactly as today.

`SignatureUrlSigner.rewriteUrl` copies the incoming URL into a `StringBuilder` and appends `BaseApi.toQueryString(BaseApi.getAllParams())` directly to its end. Unless the URL contains the partner host string, it then calls `appendSignature`. That method computes `temp` from the user id, the token and `result.toString()`, appends `&secret=` and `&_userinfo=`, and outside debug builds lets `rewriteApiUrl` replace the builder's contents with the encrypted `/api/v2` form. All of this treats the end of the string as the end of the query. That holds only while the URL has no fragment. Once a `#` is present, every appended pair lands inside the fragment.

Take a URL on the API host ending in `/index.php?ac=x#top`, in a debug build. Today the builder becomes `...?ac=x#top`, followed by the parameter string, probably something like `&k=v`. The secret is computed over that whole text, then `&secret=...&_userinfo=...` follows. The server receives only `ac=x`. In a release build, `rewriteApiUrl` takes everything after the path's leading slash as `q`. So the encrypted payload would contain `#top` and the parameters behind it, which is again not what a normal request looks like.

My fix sets the fragment aside before anything is appended and puts it back once everything else is done. A small private helper, `takeFragment`, finds the first `#` in a builder, cuts the builder back to that position with `setLength`, and returns the removed text including the `#`. With no `#` it returns an empty string and leaves the builder alone. `rewriteUrl` calls it right after creating its builder, appends the parameters and the signature, then appends the fragment before taking `result.toString()`. `appendSignature` is public and static, so other code may hand it a builder directly. It calls the same helper at its start and appends the fragment at its end. When reached through `rewriteUrl` the builder has already been stripped, so the inner call returns `""` and nothing is doubled.

An alternative is to parse the URL with `Uri` and rebuild it, as `rewriteApiUrl` already does for the host and path. I prefer plain string splitting here. Rebuilding through `Uri` could re-encode or reorder parts of the query that the secret is computed over, and splitting at the first `#` leaves every other character untouched.

The tail of `appendSignature` needs care. It currently reassigns its parameter, as in `result = new StringBuilder(rewriteApiUrl(result))`, and returns that copy's text. Appending the fragment to such a copy would never reach the caller's builder, which is what `rewriteUrl` reads. `rewriteApiUrl` returns exactly the builder's contents in both its branches, because it either replaces the builder with `encryptedResult` or leaves both equal. So I can call it for its in-place effect, append the fragment to the same builder and return `result.toString()`. Without a fragment, the return value and the builder are identical to today's. I also rewrite the comment there, since it describes the old reassignment.

In the same example, the debug result becomes `...?ac=x` + the parameter string + `&secret=...&_userinfo=...#top`. The secret now covers `...?ac=x` plus the parameters, which is exactly the query the server gets. In a release build the encrypted form is built from `index.php?ac=x...` without the fragment, and the result is `scheme://host/api/v2?<encrypted>#top`.

On edge cases, a URL with no `#` goes through the same steps as before. A bare trailing `#` is returned as `"#"` and put back unchanged. The partner check still tests the untouched `originalUrl`, fragment included, as it does now. `super.rewriteUrl` still receives the final string. `SyncIntentService` will get fragment-correct URLs without any change on its side. `ApiClient` installs the same class, so it picks this up too.

The header comment gains a sentence about the fragment. A test should pin down three things in debug mode. First, a URL without `#` comes out byte-for-byte as before, with `random` seeded. Second, a URL with `#top` ends in `#top`, with `secret` and `_userinfo` before it. Third, calling `appendSignature` directly on a builder holding a fragment leaves the fragment last in both the builder and the return value.

@@ -4,6 +4,8 @@
  * device parameters. Except for URLs containing the partner host string, it then adds a secret
  * computed from user id, token and the URL so far, plus a random _userinfo value. Outside debug
  * builds, URLs on the API or media hosts are further replaced by an encrypted /api/v2 form.
+ * A #fragment on the incoming URL is set aside first and put back at the very end, so the
+ * added parameters stay in the query and the fragment is neither signed nor encrypted.
  */
 package com.obtara.module.core.api.base;
 
@@ -36,6 +38,8 @@
         private static final String TAG = "c$a";
 
         public static String appendSignature(StringBuilder result) {
+            // Parameters must go before any fragment; it is put back once everything is appended.
+            String fragment = takeFragment(result);
             String userId = "";
             String token = "";
 
@@ -59,23 +63,41 @@
             // A random int, possibly negative, e.g. &_userinfo=-42.
             result.append("&_userinfo=" + random.nextInt());
             if (!GlobalConfig.isDebug) {
-                // The argument is still the caller's builder. The replace inside rewriteApiUrl is
-                // what carries the rewrite back, because rewriteUrl() reads its builder rather than this
-                // return value.
-                result = new StringBuilder(rewriteApiUrl(result));
+                // The replace inside rewriteApiUrl carries the rewrite back into the caller's
+                // builder, which rewriteUrl() reads rather than this return value.
+                rewriteApiUrl(result);
             }
+            // The fragment goes back last, after the encrypted form when there is one.
+            result.append(fragment);
             return result.toString();
         }
 
         public String rewriteUrl(String originalUrl) {
             StringBuilder result = new StringBuilder(originalUrl);
+            String fragment = takeFragment(result);
             result.append(BaseApi.toQueryString(BaseApi.getAllParams()));
             if (!originalUrl.contains("partner.example")) {
                 appendSignature(result);
             }
+            result.append(fragment);
             originalUrl = result.toString();
             super.rewriteUrl(originalUrl);
             return originalUrl;
+        }
+
+        /**
+         * Removes a trailing #fragment from the builder and returns it, including the '#', or an
+         * empty string when there is none. Parameters appended afterwards then land in the query
+         * rather than inside the fragment.
+         */
+        private static String takeFragment(StringBuilder url) {
+            int hashIdx = url.indexOf("#");
+            if (hashIdx < 0) {
+                return "";
+            }
+            String fragment = url.substring(hashIdx);
+            url.setLength(hashIdx);
+            return fragment;
         }
 
         private static String rewriteApiUrl(StringBuilder result) {
